When the report form's view is built again while the fragment instance survives, for example on coming back to it through the back stack, the "others" icon is lit no matter which issue was chosen before. The highlighted icon then disagrees with the issue that will be submitted, and the next tap can leave two icons lit. The lit icon should always match the current selection.

Selection works by pairs of image levels. Each listener calls resetIssueIcon with the current reportType to put the old icon back to level 0, then stores its own code and lights its icon. That only stays consistent if exactly one icon, the one belonging to reportType, is lit when the view appears. onCreateView does not check this. It unconditionally calls othersButton.setImageLevel(1), and its comment says that this matches the default reportType "3". That is true for a freshly constructed fragment. However, reportType is an instance field, and onCreateView runs again whenever the fragment's view is torn down and rebuilt without the fragment itself being destroyed. A fragment that has been added to the back stack, as PlaceDetailFragment does under the name "ReportProblemFragment", can go through exactly that cycle. In that case reportType keeps the user's last choice, but the new view shows "others".

Here is a concrete case. The user taps wrong category, so reportType becomes "5", and later returns to a re-created view. Under the present lines othersButton shows level 1 and wrongCategoryButton starts unlit. If the user then taps place gone, resetIssueIcon("5") turns off an icon that is already off, reportType becomes "2", and placeGoneButton lights. Two icons are now lit, and the user may believe "others" is also being reported. Under the new lines the rebuilt view lights wrongCategoryButton and leaves othersButton alone. The same tap then turns wrongCategoryButton off and lights placeGoneButton, and only one icon remains lit. For a new fragment, reportType is "3", so othersButton is lit exactly as it is today.

The mapping from code to icon already exists in resetIssueIcon, hard-wired to level 0. I could write a second switch in onCreateView for level 1, but then the table of codes 4, 6, 2, 3, 5 and 7 would live in two places and could drift apart. Instead I move the switch into a private helper that takes the level. resetIssueIcon becomes a one-line call with level 0, and onCreateView calls the helper with reportType and level 1. resetIssueIcon keeps its public signature and behaviour, so all twelve listeners that call it with reportListener.reportType work unchanged. Its doc comment still describes what it does. The comment above the lighting call has to be rewritten, because it currently promises only the default case.

On edge cases, the helper keeps resetIssueIcon's handling. Null and unmatched codes such as "1" touch no icon, and a non-numeric code would throw NumberFormatException from parseInt. In practice reportType is only ever "3" or a code written by a listener, so onCreateView cannot reach that throw. The helper must run after all six buttons have been found, and it does, since the lighting call already sits after othersButton is assigned. reportType is still not saved in the instance state, so after the system re-creates the fragment it falls back to "3", and "others" is lit. That remains consistent.

A test should build the view, set reportType to "5", build the view again, and check that wrongCategoryButton is at level 1 and othersButton at level 0. It should also check that a new fragment still lights only othersButton.

@@ -92,25 +92,33 @@
      * as "1" changes nothing, and a non-numeric string makes parseInt throw NumberFormatException.
      */
     public void resetIssueIcon(String type) {
+        setIssueIconLevel(type, 0);
+    }
+
+    /**
+     * Sets the image level of the icon that belongs to one code, with the same mapping and the
+     * same handling of null, unmatched and non-numeric codes as resetIssueIcon.
+     */
+    private void setIssueIconLevel(String type, int level) {
         if (type != null) {
             switch (Integer.parseInt(type)) {
                 case 4:
-                    existedButton.setImageLevel(0);
+                    existedButton.setImageLevel(level);
                     break;
                 case 6:
-                    wrongNumberButton.setImageLevel(0);
+                    wrongNumberButton.setImageLevel(level);
                     break;
                 case 2:
-                    placeGoneButton.setImageLevel(0);
+                    placeGoneButton.setImageLevel(level);
                     break;
                 case 3:
-                    othersButton.setImageLevel(0);
+                    othersButton.setImageLevel(level);
                     break;
                 case 5:
-                    wrongCategoryButton.setImageLevel(0);
+                    wrongCategoryButton.setImageLevel(level);
                     break;
                 case 7:
-                    wrongAddressButton.setImageLevel(0);
+                    wrongAddressButton.setImageLevel(level);
                     break;
             }
         }
@@ -170,9 +178,10 @@
         rl5.setOnClickListener(new PlaceGoneLayoutListener(this));
 
         rl6 = (RelativeLayout) rootView.findViewById(R.id.report_problem_issue6_layout);
-        // Matches the default reportType "3"; otherwise no icon would show the initial choice, and
-        // the first resetIssueIcon("3") would turn off an icon that was never lit.
-        othersButton.setImageLevel(1);
+        // Lights the icon of the code in reportType: "3" (othersButton) on a new fragment, but the
+        // last choice when the view is built again for a fragment that kept its fields. Otherwise
+        // the first resetIssueIcon would turn off an icon that was never lit and leave another lit.
+        setIssueIconLevel(reportType, 1);
 
         rl6.setOnClickListener(new OthersLayoutListener(this));
         submitButton = (Button) rootView.findViewById(R.id.report_problem_submit);
